The draggable button treats the smallest finger movement as a drag. A press that wobbles by a single pixel moves the view and is handled as a drag rather than a tap, which makes it hard to press reliably. Screens using the button need a way to set, in pixels, how far the finger must travel from where it went down before the view starts to follow. Once a drag is under way, it should track every further movement as finely as today. Without a setting, or with a negative one, behaviour must stay as it is.

On ACTION_MOVE the view takes the offset between the current raw coordinates and lastX/lastY, turns it into an integer distance and sets isDrag to distance > 0. With whole pixels, that means any nonzero offset is a drag. The comment on isDrag says the flag is read by ACTION_UP and by the return value of onTouchEvent, so one wobbling pixel doesn't only nudge the view, it also changes how the gesture is handled afterwards. A finger pressing on glass rarely stays on exactly one pixel, so a press meant as a tap probably often ends up as a tiny drag.

The cause is that a single comparison answers two questions: has the finger started dragging, and has it moved since the last step. The second really should use zero, because a drag in progress should follow each pixel. The first needs some tolerance. Simply replacing the zero with a larger number would mix them up again: each step of a slow drag would have to exceed the tolerance, and the view would move in visible hops. So I need to remember whether the current gesture has already become a drag.

I'll add a dragThreshold field with a setter, and a dragStarted flag that is cleared on ACTION_DOWN and set when the view takes its first step. The comparison becomes distance > 0 once dragging has started and distance > dragThreshold before that. The default is 0, so both forms are the same comparison until somebody sets a value. Taking the platform's scaled touch slop as the default would be tempting, but it would change how every existing screen with this button feels without anyone asking for it, so I only mention it in the setter's comment as a sensible value to pass.

The reference point needs no extra bookkeeping. lastX and lastY are set on ACTION_DOWN and otherwise only advance inside the branch that runs when isDrag is true. While the finger is still within the threshold they stay at the down position, so the distance is measured from where the press began rather than from the previous event. A slow drift made of one-pixel events therefore still adds up and eventually starts a drag, while a finger trembling around its starting point never does.

Take a press at (500, 800) that drifts to (502, 801). The offsets are 2 and 1 and the distance truncates to 2. Today 2 > 0 makes it a drag, the view shifts by that amount and the reference moves to (502, 801). With a threshold of 24, 2 > 24 is false, the view stays put and the reference stays at (500, 800). With the default of 0, the result is exactly today's.

If the same finger goes on to (520, 815), the offsets from the down point are 20 and 15, the distance is 25, and 25 > 24 starts the drag. The view then shifts by the whole 20 and 15 in one step. I could drop that first stretch by resetting the reference at the moment of crossing, but then the view would trail the finger by that much for the rest of the gesture. Catching up keeps the grabbed point under the finger. The next event at (521, 815) has a distance of 1 and moves the view, because dragStarted is now true.

A negative threshold needs care: it would make a distance of 0 count as a drag, so an event without any movement would be consumed. The setter raises negative values to 0. The comparison is strict, so travelling exactly the threshold is not yet a drag, and the setter's comment should say so. The class comment and the two comments about zero movement and the reference point also need rewording, since they describe every nonzero move as a step.

A test should pin down the default, where a one-pixel move still shifts the view, and a threshold of 24, where a distance of 24 leaves it in place and 25 moves it by the full offset. It should also check that one-pixel steps keep working after the start, that a second press has to pass the threshold again, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * A draggable RelativeLayout that follows the finger inside its parent and docks to one of four
- * corner backgrounds. onTouchEvent caches the parent size on ACTION_DOWN. On each ACTION_MOVE it
- * shifts the view by the raw-coordinate delta and clamps it to the parent widened by
+ * corner backgrounds. onTouchEvent caches the parent size on ACTION_DOWN. Once the finger has
+ * travelled further than dragThreshold from there, each ACTION_MOVE shifts the view by the
+ * raw-coordinate delta and clamps it to the parent widened by
  * convertDistance on every side. When a clamped bound on the side opposite the current dock is
  * reached, it flips isLeft or isTop, swaps the background and jumps the view to a fixed offset.
  * Each position set during a move is passed to the listener from setOnMoveListener when one is
@@ -39,6 +40,16 @@
      * and by the return value of onTouchEvent.
      */
     private boolean isDrag;
+    /**
+     * Distance in pixels the finger must exceed, measured from ACTION_DOWN, before the view starts
+     * to follow it; with 0 any movement starts a drag.
+     */
+    private int dragThreshold = 0;
+    /**
+     * Whether the current gesture has already moved the view; from then on dragThreshold no longer
+     * applies until the next ACTION_DOWN.
+     */
+    private boolean dragStarted;
 
     private OnTouchListener touchListener;
 
@@ -92,6 +103,19 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets how far the finger must travel from where it went down before the view starts to follow
+     * it. Travelling exactly this distance is not yet a drag. Once a drag has started, every
+     * further movement is followed. The scaled touch slop of ViewConfiguration is a sensible value;
+     * the default is 0, which makes any movement a drag.
+     *
+     * @param dragThreshold distance in pixels; negative values are treated as 0
+     */
+    public void setDragThreshold(int dragThreshold) {
+        // A negative threshold would turn events without any movement into drags.
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates are used because the view moves under the finger; coordinates
@@ -103,6 +127,7 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 isDrag = false;
+                dragStarted = false;
                 // 请求所有父控件及祖宗控件不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = curX;
@@ -123,11 +148,13 @@
                     int offsetX = curX - lastX;
                     int offsetY = curY - lastY;
                     // With integer coordinates any nonzero offset gives a distance of at least 1,
-                    // so only an event with no movement at all is skipped.
+                    // so once the drag has started only an event with no movement at all is
+                    // skipped. Before that, lastX and lastY still hold the ACTION_DOWN position
+                    // and the distance from there has to exceed dragThreshold.
                     int distance = (int) Math.sqrt(offsetX * offsetX
                             + offsetY * offsetY);
 
-                    isDrag = distance > 0;
+                    isDrag = distance > (dragStarted ? 0 : dragThreshold);
                     if (isDrag) {
                         // need to check outer boundaries here
                         float x = getX() + offsetX;
@@ -259,7 +286,9 @@
                                 touchListener.onMoveEvent(x, y);
                         }
 
-                        // The reference point advances after every nonzero move.
+                        // The reference point advances only when the view has moved, so movement
+                        // within the threshold keeps adding up from the ACTION_DOWN position.
+                        dragStarted = true;
                         lastX = curX;
                         lastY = curY;
                     }
